On the home screen, rotating the device or any other recreation of the activity leaves the bottom bar out of step with the page. If the user was on Media, Categories or Profile, the highlight is not put back on that tab. Nothing re-applies the selection after recreation; the tabs are only restyled when tapped.

The tab the user was on should survive recreation. After rotation, the same page should show, and its icon and label should be highlighted while the other three stay grey. A fresh launch should behave exactly as it does today.

Today the bottom bar is restyled in only one way: the tab click handlers wired in setEvents call selectClipboard, selectMedia, selectCategories or selectProfile. Each of these calls vpHome.setCurrentItem with its fixed index and sets grey_darker on the chosen icon and label and grey on the rest. onCreate only calls setupViewPager and setEvents. When the activity is recreated, nothing re-applies the selection. Whatever colours the layout starts with come back, while the pager probably returns to its previous page through its own saved state. The result is a bar that highlights one tab while another page is showing.

The fix is to remember which tab was showing and to select it again after recreation. I don't need a separate field for this. Every select method passes its index to vpHome.setCurrentItem, so vpHome.getCurrentItem() already holds the selected tab index. In onSaveInstanceState I store that index in the Bundle under a private key, STATE_SELECTED_TAB. In onCreate, after setupViewPager and setEvents, I read it back when savedInstanceState is not null.

To turn the index back into a selection, I add a small private selectTab(int) that switches on the fixed indices the existing javadoc lists: clipboard 0, media 1, categories 2, profile 3. It calls the matching select method. This reuses the existing methods, so the page switch (without animation) and the colouring happen in one place, exactly as they do on a tap. I considered setting only the tints on restore and letting the pager restore itself. That would repeat the colour code a fifth time and depend on the pager's own restore, so going through the select methods is simpler and keeps the page and the bar consistent by construction.

The restore is guarded by savedInstanceState != null on purpose. On a fresh launch from MainActivity there is no saved state, so nothing new runs and the screen comes up exactly as now, with the layout's own starting colours and page 0. I did not want a fresh start to begin calling selectClipboard, even though it would probably look identical.

Here are two examples. Say the user is on Profile and rotates. onSaveInstanceState writes 3. Today the new instance runs setupViewPager and setEvents only, so the profile label and icon are not set to grey_darker. With the change, getInt returns 3 and selectTab(3) runs selectProfile: setCurrentItem(3, false), profile in grey_darker, clipboard, media and categories in grey. Now say the user never leaves Clipboard. 0 is saved and selectTab(0) runs selectClipboard, which sets the same colours the tab had before.

For edge cases, getInt falls back to 0 if the key is somehow absent. selectTab sends any index outside 0 to 3 to the default branch, which selects the clipboard rather than leaving the bar unstyled. Only values 0 to 3 are ever saved, because only the select methods move the pager. NonSwipeableViewPager probably blocks swipes, so no other path changes the page. The signed-out branch in onCreate calls finish but then still runs setupViewPager and setEvents. It will now also run the restore, which only touches this activity's own views and is harmless for an instance that is closing.

Nothing public changes. reloadClips, showToolTips, displayFirstCopyMessage and setReturningFromNoteViewer keep their signatures and behaviour, and the tests that call reloadClips and showToolTips on the activity are unaffected. The new key lives only in the instance-state Bundle, not in SharedPreferences or Firebase, so no stored format changes. The existing comment on the select methods still holds, and I reword the setEvents comment, which today says the bar's colours change only through the tap handlers.

A test should start the activity, tap the profile tab, recreate it and check two things: vpHome.getCurrentItem() is 3, and tvProfile's text colour is grey_darker while tvClipboard's is grey. A second case should start fresh with no saved state and confirm the pager is on 0, as it is today.

@@ -78,6 +78,11 @@
     HomePagerAdapter adapter;
 
     /**
+     * Key under which onSaveInstanceState stores the index of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Root reference of the Firebase Realtime Database, from which showToolTips reads and writes
      * the features node.
      */
@@ -111,11 +116,17 @@
         setupViewPager();
         setEvents();
 
+        // After a recreation such as a rotation, select the tab that was showing again so the
+        // page and the bottom bar's colours agree. A fresh start keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+
     }
 
     private void setEvents() {
         // Each tab calls its own select method, which both switches the page and restyles the bar;
-        // the bar's colours change only through these handlers.
+        // the bar's colours change only through these handlers and the restore in onCreate.
         tabClipboard.setOnClickListener(view -> selectClipboard());
         tabMedia.setOnClickListener(view -> selectMedia());
         tabCategories.setOnClickListener(view -> selectCategories());
@@ -183,6 +194,27 @@
         tvProfile.setTextColor(getResources().getColor(R.color.grey_darker));
     }
 
+    /**
+     * Selects the tab with the given fixed index through its select method; any index outside
+     * 0 to 3 falls back to the clipboard tab.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                selectMedia();
+                break;
+            case 2:
+                selectCategories();
+                break;
+            case 3:
+                selectProfile();
+                break;
+            default:
+                selectClipboard();
+                break;
+        }
+    }
+
     private void setupViewPager() {
         adapter = new HomePagerAdapter(getSupportFragmentManager());
         vpHome.setAdapter(adapter);
@@ -206,6 +238,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             adapter.reloadClips();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the selected tab, since only the select methods move it.
+        outState.putInt(STATE_SELECTED_TAB, vpHome.getCurrentItem());
     }
 
     /**
